Whenever the selected object can be manipulated, its handles are put into the model view, and nothing can turn them off. They cover the geometry underneath and take clicks meant for it, which gets in the way when someone wants to inspect or pick around a selected object. Code that has the view's manipulation listener should be able to hide the handles and show them again, and to ask which state applies. Hidden handles must be neither drawn nor pickable. The selection and any manipulation in progress must be left alone, and handles stay shown by default.

The handles appear as a direct consequence of there being any. In `updateHandles` the only question asked before a new `HandleSearcher` is built is whether the collection from `d_manipMgr.getCurrentHandles()` is non-empty. Nothing in that condition expresses a wish not to see them, so the only way to get them out of the way is to change what is being manipulated, which usually means losing the selection. That is a poor trade for someone who just wants an unobstructed look at the object they have selected.

I want the switch to live in this listener, because it decides when handles enter and leave the view. `ModelView` creates the listener and offers it through `getManipListener()`, so a menu action or tool can reach the new setting without further plumbing. A boolean field that starts as true, a getter and a setter are enough. Existing callers never touch the setting, so they keep getting handles exactly when they do today.

The obvious alternative is to set the manip source to null while the handles are hidden. I reject that because it mixes a display preference with the state of the manipulation: it would probably end a manip in progress, and the source would have to be worked out again on showing. Another route is to keep the searcher registered and have it answer as invisible, but that relies on every picking path respecting visibility, which I would have to check. Not creating the searcher at all is simpler, since an absent object can be neither drawn nor picked.

So the condition becomes `d_handlesShown && !handles.isEmpty()`. Take a selected object with four handles. Under the present lines the condition is true and a searcher is built over all four, whatever the user would prefer. Under the new lines the result is the same while `d_handlesShown` is true; after `setHandlesShown(false)` the condition is false and no searcher is built. With an empty collection both forms are false, so showing handles when there is nothing to manipulate adds nothing.

The setter reuses `updateHandles` rather than carrying its own add and remove code. That method is already the place where the handles are regenerated, and it should drop the old set before it considers the new one, so hiding takes effect at once. Showing asks `d_manipMgr` for its current handles instead of replaying a remembered list, so if the selection changes while they are hidden, the handles that return belong to the new object. Setting the value it already has returns early, which avoids a pointless rebuild.

Highlighting needs care too. `updateActiveHandle` passes the old handle to `d_dispMgr.updateSelected(oldHandle, false)` whenever it is not null. Suppose the active handle changes from A to B while the handles are hidden: the present lines would ask the display manager to deselect A, which then has no display. I don't know that it tolerates this, so I return before either call when the handles are hidden. I test the flag rather than a null searcher, so behaviour with shown handles is untouched even if an event arrives when no searcher exists.

A manip in progress deserves a decision. I let it continue, because the setter touches only what is in the view and never speaks to the manager about ending or cancelling. The property panel may still be useful for typing values with the handles out of sight. The setter changes the same structures as the manip events do, so it should be called from the thread that delivers them; I state that in its comment rather than adding locking, which in this listener only the commit task uses, for its edit of the domain.

A test should pin down that the default is shown, that hiding removes every handle from picking and display while the manip source stays the same, and that showing brings back the current handles with the active one highlighted. It should also change the selection and the active handle while hidden, checking that nothing reappears and nothing throws, and then that showing reveals the handles of the new object. Setting the same value twice should leave the view unchanged.

@@ -67,6 +67,10 @@
 	private HandleSearcher d_handleSearcher;
 	private IPropEditor d_nullPanel;
 
+	// Whether the handles are put into the view. While false, they are
+	// neither drawn nor pickable, but the manip source is still tracked.
+	private boolean d_handlesShown = true;
+
 	private final HandleManipPanel d_handleManipPanel;
 
 
@@ -88,6 +92,37 @@
 		d_handleSearcher = null;
 
 		domain.getEvents().addObserver(this);
+	}
+
+
+	/**
+	 * Returns whether the handles of the manip source are shown in
+	 * the view.  They are shown by default.
+	 */
+	public boolean areHandlesShown()
+	{
+		return d_handlesShown;
+	}
+
+
+	/**
+	 * Shows or hides the handles of the manip source.  Hidden handles
+	 * are neither drawn nor pickable, so the geometry behind them can
+	 * be seen and picked.
+	 *
+	 * This changes neither the selection nor the manip source, and it
+	 * doesn't end a manip in progress.  It must be called on the thread
+	 * that delivers the manip events.
+	 */
+	public void setHandlesShown(boolean shown)
+	{
+		if (d_handlesShown == shown)
+			return;
+
+		d_handlesShown = shown;
+
+		// Takes the current handles out of the view, or puts them back.
+		updateHandles();
 	}
 
 
@@ -187,7 +222,8 @@
 
 
 	/**
-	 * Called when the handles change (usually after they move).
+	 * Called when the handles change (usually after they move), or
+	 * when they are shown or hidden.
 	 * This regenerates the transform tool with the new handles.
 	 */
 	protected void updateHandles()
@@ -202,9 +238,9 @@
 			d_handleSearcher = null;
 		}
 
-		// Get the new handles and add them
+		// Get the new handles and add them, unless they are hidden
 		Collection<IHandle> handles = d_manipMgr.getCurrentHandles();
-		if (!handles.isEmpty())
+		if (d_handlesShown && !handles.isEmpty())
 		{
 			d_handleSearcher = new HandleSearcher(handles);
 
@@ -228,6 +264,11 @@
 	protected void updateActiveHandle(IHandle oldHandle)
 	{
 		IHandle handle = d_manipMgr.getSelectedHandle();
+
+		// Hidden handles have no displays to update.  The active handle
+		// is highlighted when they are shown again.
+		if (!d_handlesShown)
+			return;
 
 		// Deselect old handle, select new one.
 		if (oldHandle != null)
